While a verification request is loading, the confirm button still looks available and still submits the code on every tap, so an impatient user can commit it repeatedly. The button should look inactive and ignore taps until loading ends, then work as before.

At present `setLoading` only drives the loading indicator, and the click listener on `confirmButton` calls `checkAndCommit()` unconditionally. Nothing connects the two. Once loading has started, the button looks the same as before and each further tap asks the code input to check and commit again. With a complete code in the input, that probably posts the same code a second time and may start a second request.

I want the view to remember whether it is loading and let the confirm listener consult that. Setting `isEnabled` on the button would be shorter, but hiding the loader would then have to force it back to true, which could override a disabled state chosen elsewhere. The layout binding also carries `confirmButton`, so other code can reach it. A private flag leaves the enabled state alone. Because a tap that is silently ignored would look broken, I also dim the button with alpha while loading. The cost is that hiding the loader sets alpha to 1, so a custom alpha from the layout would be lost; that has to be checked, though it is unlikely.

Take `setLoading(true)` followed by two taps on confirm. Today `checkAndCommit()` runs twice; with the flag it runs zero times and the button sits at alpha 0.5. After `setLoading(false)` the alpha is 1 and one tap gives one call, the same as today. A view that has never been told to load starts with the flag false, so its first tap commits normally. Repeating `setLoading(true)` is harmless, since both values are simply assigned again.

This covers only the confirm button. A code that the input completes by itself while loading does not pass through this listener, and I leave that path alone, because dropping a finished code could strand the user. The comments on both methods need to mention the new behaviour. A test should pin down that taps are ignored between the two `setLoading` calls, that they work before and after, and that the alpha follows.

@@ -123,10 +123,16 @@
         findViewById<VerificationCodeInput>(R.id.verificationCodeInput).focusingEditText.hideKeyboard()
     }
 
+    private var isLoading = false
+
     /**
-     * Only the show path sets visibility; hiding just calls hide().
+     * Only the show path sets the indicator's visibility; hiding just calls hide(). The confirm
+     * button is dimmed and ignores taps for as long as loading is shown.
      */
     override fun setLoading(isShow: Boolean) {
+        isLoading = isShow
+        findViewById<AppCompatButton>(R.id.confirmButton).alpha =
+            if (isShow) LOADING_BUTTON_ALPHA else 1f
         if (isShow) {
             findViewById<AVLoadingIndicatorView>(R.id.indicator).visibility = View.VISIBLE
             findViewById<AVLoadingIndicatorView>(R.id.indicator).show()
@@ -137,14 +143,21 @@
 
     /**
      * Runs after the children are inflated, so the lookups succeed. It raises the keyboard on the
-     * code input and makes the confirm button ask the input to check and commit its code.
+     * code input and makes the confirm button ask the input to check and commit its code, unless
+     * loading is shown.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<VerificationCodeInput>(R.id.verificationCodeInput)
             .focusingEditText.showKeyboard()
         findViewById<AppCompatButton>(R.id.confirmButton).setOnClickListener {
-            findViewById<VerificationCodeInput>(R.id.verificationCodeInput).checkAndCommit()
+            if (!isLoading) {
+                findViewById<VerificationCodeInput>(R.id.verificationCodeInput).checkAndCommit()
+            }
         }
     }
+
+    private companion object {
+        const val LOADING_BUTTON_ALPHA = 0.5f
+    }
 }
